The device list test is one long scenario, so a failure in the row drawing or in the mirror's flow page keeps the unbind from being checked at all. The unbind itself is only exercised by confirming it. Nothing says that the box stays bound while the question is open or after it is declined, nor that the unbind button is shown for the box while it is hidden for the mirror. Please have list, mirror, declined unbind and confirmed unbind each checked on their own, keeping every present check.

The present scenario logs in, binds BX10004 and JZ30001, opens the device list, and then walks through everything in one method: two rows in the list, a reused row, the mirror's page, a step back, the box's page, the question, and finally the unbind. Each stage starts from where the previous one ended. If the mirror's total is not "3072", the method stops there and I learn nothing about whether the box can be unbound. For a test about removing a customer's device, that is the wrong part to lose.

The second weakness is in what is asserted around the unbind. After pressing right_text the code takes the latest dialog and immediately presses its positive button, and only after the 1500 pump does it look at the stored binding. It therefore proves that the box is gone at the end, but not that the confirmation is what removed it. A page that sent the unbind as soon as right_text was pressed, and showed the question merely for decoration, would end in the same stored state.

Two inputs make that concrete. With a page that unbinds on right_text itself, the present lines press positive and then find null for BX10004, so that assertion is content. In the new declined case the negative button is pressed, the same 1500 is pumped, and BX10004 must still be stored; here it would be null and the case fails. With a page that behaves, the stored entry is non-null after declining and null after confirming, and both cases hold.

The third gap is the button's visibility. For JZ30001 the code requires right_text to be View.GONE, but for BX10004 it just clicks it. A platform performClick runs the listener whether or not the view is visible, so if the button were hidden for every device, the mirror's assertion would hold and the click on the box would probably still go through. Asserting View.VISIBLE for the box gives the mirror's GONE its meaning: the page has to distinguish the two devices.

I split the scenario into four cases and move the shared start into setUp, after Screen.reset. All four need the same account, the same two devices and the opened list, so one preparation there is shorter than repeating it. The alternative is to keep the single method and insert the declined answer before the confirmed one, but that makes the chain longer and ties the confirmed unbind to the page recovering from a declined one. The binding order must stay as it is, because row 0 is used for the box and row 1 for the mirror.

The cost of the split is that the same bindings are now made four times in a run. That relies on Screen.reset leaving a clean account behind, which is probably its purpose as it already runs before each test, but it has to be checked when the cases run together. If bindings survived a reset, a second bind of BX10004 could be refused or could land in another row. I prefer to rely on the reset rather than bind conditionally, since a conditional bind would hide exactly that leak.

Getting from the list to the question is the same for both answers, so I put it in a small helper that opens row 0, checks that tv_bind_type2 reads BX10004, presses right_text and returns the dialog. Keeping the serial check inside it means neither answer can be given for the wrong device. The step back from the mirror also deserves to stay covered: the mirror's case still presses left_text and then opens the box from the list, now also requiring the unbind page by its class name.

For declining I use the negative button and not a direct cancel of the dialog, because the button is what a user presses and its listener is where a swapped answer would sit. After the pump, the dialog must no longer be showing, the unbind page must still be current, and both BX10004 and JZ30001 must be stored. Checking the mirror as well catches a request that removes the wrong entry. That the page stays open after declining is my expectation of it, and worth confirming on the first run.

In the confirmed case I also look at the stored box between the question and the positive press. That check alone is weaker, since an early request might not have been handled before the pump, which is why the declined case with its full wait carries the real proof. No existing assertion is loosened: the count of 2, the visible date text, the flow total and the null entry after confirming all remain, only under names that say which behaviour broke.

@@ -1,6 +1,7 @@
 package devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,22 +30,29 @@
     static final String UNBIND = "com.branefen.didicarbaby.ui.activity.mine.MineDeviceUnbindActivity";
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Screen.reset();
+        Account.login("13900000501");
+        Account.bind("BX10004");
+        Account.bind("JZ30001");
+        Screen.start("com.branefen.didicarbaby.ui.activity.mine.MineDeviceActivity");
+        Screen.pump(1000);
     }
 
     static String text(String id) {
         return ((TextView) Screen.find(id)).getText().toString();
     }
 
+    /** Opens the box from the list and presses unbind; returns the dialog that asks for confirmation. */
+    static AlertDialog askToUnbindTheBox() throws Exception {
+        Screen.item("devicelistview", 0);
+        assertEquals("BX10004", text("tv_bind_type2"));
+        Screen.click("right_text");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void listsTheDevicesAndUnbindsOne() throws Exception {
-        Account.login("13900000501");
-        Account.bind("BX10004");
-        Account.bind("JZ30001");
-        Screen.start("com.branefen.didicarbaby.ui.activity.mine.MineDeviceActivity");
-        Screen.pump(1000);
-
+    public void listsTheDevices() throws Exception {
         ListView list = (ListView) Screen.find("devicelistview");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -53,7 +61,10 @@
                 .setValidateEnd("2030-06-30 23:59:59");
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(com.branefen.didicarbaby.R.id.dateFormatText).getVisibility());
+    }
 
+    @Test
+    public void showsTheFlowOfTheMirrorAndUnbindOnlyForTheBox() throws Exception {
         // the mirror has a SIM: its flow is shown, and it cannot be unbound here
         Screen.item("devicelistview", 1);
         assertEquals(UNBIND, Screen.current().getClass().getName());
@@ -62,11 +73,30 @@
         assertEquals(View.GONE, Screen.find("right_text").getVisibility());
         Screen.click("left_text");
 
-        // the box: unbind, confirm
+        // back on the list, the box opens the same page and can be unbound there
         Screen.item("devicelistview", 0);
+        assertEquals(UNBIND, Screen.current().getClass().getName());
         assertEquals("BX10004", text("tv_bind_type2"));
-        Screen.click("right_text");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, Screen.find("right_text").getVisibility());
+    }
+
+    @Test
+    public void keepsTheBoxWhenTheUnbindIsDeclined() throws Exception {
+        AlertDialog confirm = askToUnbindTheBox();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.pump(1500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(UNBIND, Screen.current().getClass().getName());
+        assertNotNull(Account.stored("13900000501", "BX10004"));
+        assertNotNull(Account.stored("13900000501", "JZ30001"));
+    }
+
+    @Test
+    public void unbindsTheBoxOnceConfirmed() throws Exception {
+        AlertDialog confirm = askToUnbindTheBox();
+        // the question alone unbinds nothing
+        assertNotNull(Account.stored("13900000501", "BX10004"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.pump(1500);
 
